When a host ends a live stream, the live screen is not always wound down properly. If any step after a successful reply throws, the screen stays open with the stream already over. If the server answers with another return code, playing music is not stopped, and an error while stopping the stream escapes and leaves the screen open. A reply without a live number also passes the text "null" to the end screen. Once a foreground reply arrives, streaming and music should both be stopped and the screen closed regardless of such errors, and a missing live number should be sent as "0".

In the foreground case onSuc does everything inside one try: it sets activity.isLiveEnded, stops streaming, stops the music if it is playing, fills the Bundle, calls LiveRouter.startActionLiveEnd and only then calls activity.finish(). The catch for Exception is empty. So finish() is reached only when every earlier step has succeeded, and when one throws, nothing tells the host or closes the screen. The host is left on a live screen whose flag already says the live has ended.

onOtherRet has a related gap. It calls StreamManager.stopStreaming() and then activity.finish(), and never touches MusicPlayer. Music that is playing at that moment gets no stop from this path, although the success path treats stopping it as part of ending a live. It is possible that the activity stops the music itself when it is destroyed; that still has to be checked, but the callback should not behave differently by return code on this point. There is also no try here, so an exception from stopStreaming() skips finish() and leaves the callback.

The third fault is in the figures. The gift count falls back to "0" through an elvis operator, but the live number is built with entity?.data?.live_num.toString() + "". That toString() accepts a null receiver, so a missing value becomes the four-letter word null and goes into the Bundle as if it were a number. The end screen probably displays it as it comes.

Take a successful reply whose data is null, with music playing. Today the bundle gets "0" for gift and "null" for num. With a safe call before toString() and the same elvis fallback, both are "0". A reply whose live_num is 12 gives "12" before and after, so only the missing case changes. I write the fallback on the string rather than on the value, because that holds whatever type live_num has, and I widen the comment above the gift line so it covers both figures.

Now suppose startActionLiveEnd throws. Today control jumps to the empty catch and the activity stays open, with streaming stopped and isLiveEnded true. With finish() in a finally block, the catch still swallows the exception and the activity then closes. The host misses the summary, which is a smaller loss than being stuck on a dead screen. On the normal path the order is the same as now: the end screen is started first and the activity is closed after it. The flag also remains the first statement, so its comment stays true.

Stopping the stream and the music needs more care than a finally alone. If stopStreaming() throws inside the shared try, the music step is skipped and so is the whole end screen, even though neither depends on it. I therefore want one private helper, stopMedia(), that tries each of the two stops separately and ignores an Exception from either. Both callbacks can then use it. In onSuc, a failing stop no longer costs the host the end screen; in onOtherRet, the music is covered and finish() always follows.

The alternative is to copy the MusicPlayer block into onOtherRet and wrap that method in its own try with a finally. That would repeat the same teardown in two places, which is how two paths drift apart, and an exception would still leave the callback after finish(). Swallowing it matches what onSuc already does with an Exception. It is a visible difference for onOtherRet, but a wanted one, since nothing useful can be done with the error there.

I leave some things alone deliberately. onOtherRet does not set isLiveEnded today, and I do not add it: another return code may mean the server has not ended the live, and the activity may rely on the flag to decide on a further attempt. Background replies stay ignored, and so do failed requests, as the header comment says. That comment does need mending, because it states that another return code only stops streaming and closes the activity.

A test should pin four things for the foreground case: another return code with music playing stops the music and finishes the activity; a throwing stopStreaming() still stops the music and finishes on both paths; a throwing startActionLiveEnd still finishes the activity; and a reply with null data puts "0" under num. With isBackground true, neither callback should stop anything or finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to an end-live request for the activity. When isBackground is false, a
  * successful reply stops streaming and any playing music, gathers end-of-live figures into a
- * Bundle and opens the live-end screen before closing the activity. Any other return code only
- * stops streaming and closes the activity. When isBackground is true, every reply is ignored, and
- * failures are ignored in both cases.
+ * Bundle and opens the live-end screen before closing the activity. Any other return code stops
+ * streaming and any playing music and closes the activity. In both cases the activity is closed
+ * even if an earlier step throws an exception. When isBackground is true, every reply is ignored,
+ * and failed requests are ignored whatever isBackground is.
  */
 package com.mivonia.forum.activity.live
 
@@ -30,7 +31,7 @@
 
     override fun onOtherRet(response: BaseEntity<LiveEntity>?, ret: Int) {
         if (!isBackground) {
-            StreamManager.stopStreaming()
+            stopMedia()
             activity.finish()
         }
     }
@@ -40,10 +41,7 @@
             try {
                 // Set first, so the flag stays set even if a later step throws.
                 activity.isLiveEnded = true
-                StreamManager.stopStreaming()
-                MusicPlayer.run {
-                    if (isPlaying()) stop()
-                }
+                stopMedia()
                 val bundle = Bundle()
                 val avatar = activity.liveBean?.data?.user?.avatar
                 bundle.putString("avatar", avatar)
@@ -55,16 +53,35 @@
                     "look",
                     activity.binding.liveLayout.watchCountText.text.toString().replace("观看", "")
                 )
-                // A missing gift count is sent as "0".
+                // A missing gift count or live number is sent as "0".
                 bundle.putString("gift", entity?.data?.gift_num ?: "0")
-                bundle.putString("num", entity?.data?.live_num.toString() + "")
+                bundle.putString("num", entity?.data?.live_num?.toString() ?: "0")
                 LiveRouter.startActionLiveEnd(
                     activity,
                     bundle
                 )
+            } catch (e: Exception) {
+                // The live is already over, so a missing end screen must not keep the activity open.
+            } finally {
                 activity.finish()
-            } catch (e: Exception) {
             }
+        }
+    }
+
+    /**
+     * Stops streaming and any playing music. Each step is tried on its own, so that an exception
+     * in one neither leaves the other running nor keeps the activity from being closed.
+     */
+    private fun stopMedia() {
+        try {
+            StreamManager.stopStreaming()
+        } catch (e: Exception) {
+        }
+        try {
+            MusicPlayer.run {
+                if (isPlaying()) stop()
+            }
+        } catch (e: Exception) {
         }
     }
 
